Culled entities are only recomputed every fourth update, so after a quick turn, which is common in PvP, entities that were behind the player stay hidden for up to three more updates and pop in late. The set should be rebuilt right away when the view direction has swung noticeably since the last rebuild. Small head movements should keep the cheaper periodic schedule.

Right now `update` bumps `tickCounter` and returns early unless the counter is a multiple of 4. The set built on the last rebuild stays in force until then. That set includes entities judged to be behind the player by `isBehindPlayer`, which uses the look vector at rebuild time. The staleness does not matter while the camera is steady. It does matter when the player flicks around. Say the player looks along +X when the set is built on call 4. An entity 20 blocks away at −X relative to the eyes then has a dot of −1 and a squared distance of 400, which is over 64, so it is culled. If the player spins to face −X on call 5, that entity stays in the set until call 8, so it is invisible while directly in view.

I want the rebuild to fire early when the look direction has changed enough to matter. I remember the look vector used for the last rebuild. On each enabled call I compare it with `client.player.getRotationVec(1.0f)`, the same call `isBehindPlayer` already makes. If the dot product falls below 0.95 (cos of roughly 18 degrees), the call rebuilds even off the four-call schedule. In the example, the spin gives a dot of −1, so call 5 rebuilds and the entity is shown at once. A 10 degree drift gives about 0.985, so it stays on the periodic schedule.

I considered simply rebuilding every call. That throws away the point of the throttle for the common case of a mostly steady camera. I also considered tying the trigger to yaw and pitch deltas. Comparing unit vectors by dot product matches how the behind test itself is phrased, handles pitch and yaw together, and needs no angle wrapping. I keep the check inline in `update` next to the counter test. That way the schedule logic reads in one place.

Several edge cases follow. The stored look is set only after a successful rebuild with a world and a player present. It is reset to null when culling is off or when a rebuild finds the world or player missing. A stale direction therefore never triggers a rebuild after re-enabling, or after rejoining once a rebuild has found the world or player missing; the first rebuild then comes from the counter as before. The early check also guards against a null player, since it runs before the existing null check. `tickCounter` is not reset by a forced rebuild, so the regular cadence is unchanged. A forced rebuild on call 5 is still followed by the normal one on call 8. During a continuous fast spin each further 18 degrees forces another rebuild. The worst case is rebuilding every call, which costs the same loop that already runs every fourth call. The header comment describing the schedule must be updated to mention the early rebuild.

A test should pin four cases. A 180 degree turn one call after a rebuild empties the stale behind-culled entry on that very call. A turn under about 18 degrees leaves the set untouched until the next multiple of 4. With culling disabled the set is still emptied each call. With no player the set is emptied on the fourth call exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Keeps a set of entity ids that isCulled reports as hidden, rebuilt on every fourth update call.
+ * Keeps a set of entity ids that isCulled reports as hidden, rebuilt on every fourth update call,
+ * and also on any call where the look direction has swung more than about 18 degrees since the
+ * last rebuild.
  * Any entity but the player enters the set when it lies beyond the view distance, or behind the
  * look direction and more than 8 blocks away. Between rebuilds the previous set stays; with
  * culling off, each update empties it.
@@ -22,19 +24,32 @@
 
     private final Set<Integer> culledEntities = new HashSet<>();
     private int tickCounter = 0;
+    // Look direction used by the last rebuild; null until a rebuild with a player has happened.
+    private Vec3d lastRebuildLook = null;
+    // Cosine of roughly 18 degrees; a smaller dot between looks forces an early rebuild.
+    private static final double TURN_REBUILD_DOT = 0.95;
 
     public void update(MinecraftClient client) {
         if (!FPSBoostPVP.CONFIG.entityCulling) {
             culledEntities.clear();
+            lastRebuildLook = null;
             return;
         }
 
         tickCounter++;
-        if (tickCounter % 4 != 0) return;
+        // Rebuild early after a sharp turn so entities swung into view do not stay hidden for up
+        // to three more calls.
+        boolean turnedSharply = lastRebuildLook != null && client.player != null
+                && client.player.getRotationVec(1.0f).dotProduct(lastRebuildLook) < TURN_REBUILD_DOT;
+        if (tickCounter % 4 != 0 && !turnedSharply) return;
 
         // Cleared before the null check, so with no world or player nothing is reported culled.
         culledEntities.clear();
-        if (client.world == null || client.player == null) return;
+        if (client.world == null || client.player == null) {
+            lastRebuildLook = null;
+            return;
+        }
+        lastRebuildLook = client.player.getRotationVec(1.0f);
 
         Vec3d camPos = client.player.getEyePos();
         // View distance is in 16-block chunks; 8 gives 128 blocks, compared squared as 16384.
